The history factory can return all history rows of an ethnicity collection method, but cannot say which one applied on a given day. Callers must load the whole history and compare dates themselves, and may treat changeover days differently. Offer a lookup by owner and day that returns the single row in force, whether active or not, or null if none. The expiration day is excluded, a missing expiration date means open-ended, and overlapping rows are an error.

The owner lookup, obtain(EthnicityCollectionMethod owner), is documented as returning every history row whose owner_id matches, in the default order, which is owner_id and then effectiveDate. That suits a screen listing the history. It does not answer the question such a table exists for: what was the state on a particular day? A caller has to fetch everything, walk the array and settle alone whether the expiration day still counts and what an absent expiration date means.

I want that rule written once, beside the other queries. The obvious alternative is to call the existing owner lookup and filter in Java, but that still reads every row for one answer. A hand-written criteria could probably express the same thing, yet each caller would again choose its own boundaries. So I add obtainInForce, which joins the owner_id test to a date condition built by a small private helper. It goes through selectUnique_, because two rows in force at once mean contradictory data, and silently picking one would hide that.

The interval is half-open: effectiveDate <= day, and expirationDate either NULL or > day. Take an owner with one row from 2003-01-01 to 2004-03-01 and a second from 2004-03-01 with no expiration. Today the owner lookup returns both, in that order, whatever day the caller has in mind. With the new method, 2004-02-29 gives the first row. On 2004-03-01 the first row fails the > test and the second passes the <= test, so only the second comes back. For 2002-12-31 neither matches and the result is null. An inclusive end would match both rows on the changeover day and turn an ordinary handover into an error.

For the literal I use the JDBC date escape, so the day becomes {d '2004-03-01'} and the driver translates it into its own syntax. java.sql.Date.toString supplies exactly that year-month-day form. If the columns carry a time of day, the comparison is against midnight, so the answer is the state at the start of the day; whether they do still has to be checked against the schema. A row whose effectiveDate is NULL never matches, which seems right for a row with no known start. A null owner or null day fails with NullPointerException before any query runs. The isActive flag is deliberately not filtered: an inactive row in force is a real answer, different from having no history, and the caller can read the flag.

The existing lookups keep their signatures and results. The factory for the collection methods takes this class's table name and query generator for its own valid-time criteria, and neither is affected. A test should pin down the day before the first row, the changeover day, an open-ended row long after its start, an inactive row being returned, and two overlapping rows raising FactoryException.

@@ -382,6 +382,23 @@
 	}
 
   /**
+   * Returns the owner's history row that is in force on the given day, or null when there is none.
+   * The row is returned whatever its isActive value, so callers can tell an inactive entry from a
+   * missing one. Overlapping rows raise FactoryException from selectUnique_; a null owner or day
+   * throws NullPointerException.
+   */
+  public EthnicityCollectionMethodHistory obtainInForce(EthnicityCollectionMethod owner, Date day)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append( " WHERE " );
+    statement.append("owner_id" + " = " + owner.getId()  );
+    statement.append( " AND " );
+    statement.append(inForceCondition(day));
+    return selectUnique_(statement.toString());
+  }
+
+  /**
    * Returns every history row whose owner_id equals the owner's id, sorted by the default order; a
    * null owner throws NullPointerException at getId.
    */
@@ -417,6 +434,19 @@
 	 * Default sort: rows grouped by owner, each owner's history in ascending effective date.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+	/**
+	 * Builds the condition for rows in force on the given day. A row counts from its effectiveDate
+	 * up to but not including its expirationDate, so a changeover day belongs to the newer row; a
+	 * NULL expirationDate is open-ended and a NULL effectiveDate never matches.
+	 */
+	private static String inForceCondition(Date day)
+	{
+		// The JDBC date escape leaves the database's own literal syntax to the driver.
+		String literal = "{d '" + day.toString() + "'}";
+		return "effectiveDate <= " + literal +
+			" AND (expirationDate IS NULL OR expirationDate > " + literal + ")";
+	}
 
     /**
      * Turns a missing class into NoClassDefFoundError, an Error, so the failure can surface during
